ConfigFlags2 is declared as an untyped supplier, so code that takes it as one gets a plain Object and must cast, and the compiler accepts it as a supplier of any type. It should be checked as a supplier of ConfigValues, so mismatches fail at compile time. Existing casts must keep working.

The class says it implements ValueSupplier without a type argument, and its public get() is declared to return Object. Yet the body of get() only returns provider(), which is declared to return ConfigValues. The type is known inside the class and lost at its boundary. That is the cause of the problem: callers have to restore by hand something the class could have stated, and nothing checks that they restore it correctly.

Two examples show the effect, with flags being a ConfigFlags2. Today ConfigValues v = flags.get() does not compile, because Object needs a cast. Meanwhile ValueSupplier<String> s = flags compiles with only an unchecked warning, and String t = s.get() then fails with a ClassCastException when a ConfigValues arrives. Once the class implements ValueSupplier<ConfigValues> and get() returns ConfigValues, the first line compiles as it stands and the second is rejected as incompatible types. The mistake surfaces where it is made, not at some later read.

I could narrow only the return type of get() and leave the interface raw. That removes the cast for direct callers, but the object would still convert unchecked to a supplier of anything, which is the more harmful half. Changing both closes the gap, and the body of get() needs no change. The cost is that code assigning this object to a ValueSupplier with some other type argument, even ValueSupplier<Object>, stops compiling. That is intended, though the callers still have to be checked for it.

Other callers should be unaffected. An explicit cast to ConfigValues becomes redundant but stays legal, storing the result in an Object still works, and a raw ValueSupplier variable still accepts the instance. Already compiled callers that expect get() to return Object are served by the bridge method javac generates. Two comments describe the raw contract and have to follow the new declaration. A test should assign the object to a ValueSupplier<ConfigValues> without a cast or suppression, and confirm that get() returns what the held supplier returns.

@@ -3,14 +3,14 @@
  * which asks the held ValueSupplier for the current ConfigValues and returns one named value from
  * it unchanged. The supplier is set once in the constructor by wrapping a ConfigSource in
  * FlagSuppliers.Holder, and the shared instance is built when the class is initialized. The class
- * also implements ValueSupplier itself, so the same object can be passed on as a raw supplier
- * whose get() yields that ConfigValues. Nothing is cached in this class; every read goes back
- * through the supplier.
+ * also implements ValueSupplier<ConfigValues> itself, so the same object can be passed on wherever
+ * such a supplier is expected, and its get() yields that ConfigValues. Nothing is cached in this
+ * class; every read goes back through the supplier.
  */
 package unnamed;
 
 // Static accessors for configuration values read from a held provider.
-public final class ConfigFlags2 implements ValueSupplier {
+public final class ConfigFlags2 implements ValueSupplier<ConfigValues> {
     /**
      * Shared object behind every static getter. It is read on each call rather than captured, so
      * assigning another ConfigFlags2 here redirects all getters from then on. Creating it during
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Implements the raw ValueSupplier contract, so the declared return type is Object and callers
-     * that need ConfigValues must cast the result.
+     * Implements the ValueSupplier contract for ConfigValues, so callers can use the result without
+     * a cast and the compiler rejects passing this object on as a supplier of some other type. The
+     * value is whatever the held supplier returns at the time of the call.
      */
     @Override
-    public final Object get() {
+    public final ConfigValues get() {
         return provider();
     }
 
